The tile load comparator spells out the same small pieces of logic several times. The "missing or invalid bounds" check appears in both the screen-area and the distance code. The on-screen clamp is four separate if blocks. Three sign-of-difference ladders use opposite conventions, and the tile casts are repeated in each sort branch. This makes it hard to check that the area, depth, volume and distance orders are what the comments say. Please simplify it so each rule is written once. Results must stay exactly the same, including ties, NaN and missing bounds.

The comparator has two modes chosen by `legacySort`. The area mode ranks tiles by projected screen area, then by depth, then by bounds volume. The distance mode ranks them by the length of the tile centre in view coordinates. Both rules are simple, but the code that expresses them repeats itself. This makes it harder than it should be to confirm that each step orders in the direction its comment claims.

The first repetition is in the two measuring methods. `getScreenArea` and `getViewDistance` both fetch `tile.getSpatialBounds()` and return early on `bounds == null`. They then return early again, with the same value, on `bounds.isInvalid()`. The fallback differs: an area of 0.0 in one, a distance of 1e6 in the other. The test for whether the bounds are usable is the same in both. I want one private static helper that returns the bounds when they can be used and null otherwise. Each method keeps its own fallback value and its own comment explaining it. The fallbacks belong to the sort mode, not to the bounds test, so they should stay at the call sites.

The second repetition is the clamp inside the corner loop. Each projected corner's x and y go through four if blocks that pin the value to zero and to the view width or height. A helper `clamp(value, max)` does the same work in the same order: raise to 0.0 if below it, then lower to `max` if above it. Keeping that order matters in one odd case. With a negative view size, the old code first sets a negative x to 0 and then, since 0 exceeds the negative width, to the width. The helper does the same. Whether `getViewWidth` returns an int or a double, the value widens to double just as it did in the old comparisons and assignments. The example comment about a 1000 px wide view moves next to the call. A corner at x = -200 still becomes 0 and one at x = 300 stays 300, so the box covers 0..300 as before.

The third and most important repetition is the three if ladders that turn a difference of doubles into -1, 0 or 1. The area ladder returns 1 when `areaDiff < 0.0` and -1 when it is positive. The volume ladder does the same with its tests written the other way round. The distance ladder returns 1 when `dist > 0.0`. The directions differ and the tests come in different orders, so a reader has to trace each one by hand. I want one `compareAscending(first, second)` that subtracts, returns 1 for a positive difference, -1 for a negative one and 0 otherwise. A descending order is then that helper with its arguments swapped.

The obvious candidate is `Double.compare`, but it is not equivalent. When either value is NaN the old subtraction gives NaN, both tests fail, and the comparator returns 0. `Double.compare` would instead place NaN after everything. It also ranks -0.0 below 0.0, where the subtraction gives zero and the old code returns 0. A NaN distance or area is not impossible here: a degenerate projection or an infinite size could produce one. Moving it to a different place in the load queue would be a real behaviour change. A helper built on the same subtraction and the same two strict tests keeps every such case as it is.

Swapping the arguments for the descending orders is exact, not approximate. IEEE subtraction with round-to-nearest is sign-symmetric, so `area2 - area1` is exactly the negation of `area1 - area2`. Both are NaN together, and both are zero together. Take areas 500 and 2000. Today `areaDiff` is -1500, which is below zero, so the result is 1 and the first tile goes after. With the helper, `compareAscending(2000, 500)` sees a difference of 1500 and returns 1, the same answer. For distances 12.5 and 40, the old `dist` is -27.5, which gives -1. `compareAscending(12.5, 40)` also sees -27.5 and returns -1.

The casts are the last small duplication. Each branch casts `blockObject1` and `blockObject2` to `Tile`, once as `topo1`/`topo2` and once as `tile1`/`tile2`. Casting once at the top of `compare` under one pair of names is simpler. The comment that a non-Tile argument throws `ClassCastException` stays true, because the cast still runs before anything else in either mode. The area, depth and bounds lines in the area branch used the old names directly, so they switch to `tile1`/`tile2`. The nearby comment about parent and child bounds does not change.

In the area branch, I store the two areas in locals in the order the old expression evaluated them, first tile then second, before comparing. `getScreenArea` should be free of observable side effects, but keeping the order costs nothing. The volume step gets a tiny `getVolume(bounds)` helper that maps null to 0.0. I am deliberately not using the new valid-bounds helper for volume. The old code reads `getSpatialBounds()` directly and uses `getVolume()` even on invalid bounds, and only null gets the 0.0 fallback. Routing it through the validity check would turn an invalid box's volume into 0 and could reorder ties.

The distance branch becomes a single line: `compareAscending(getViewDistance(tile1), getViewDistance(tile2))`. Java evaluates arguments left to right, so the first tile is still measured first. The `final` locals and the separate difference variable go away because the helper owns that subtraction.

I also considered splitting `compare` into two private methods, one per mode, and dedenting the area branch. It reads slightly better, but it would move every line of the depth logic without changing any of it. I keep the existing if/else shape, so the only lines that change are the ones that actually repeat something.

Callers see no difference. The constructor still reads `3dtiles.load.sort.legacy` once with the same default and the same case-insensitive match on "true". The layer builds the sorter with `new LoadSorter(view)` and uses it as a `Comparator<DataModelBlock>`, and that signature is untouched. All new members are private. The class Javadoc and the constructor comments stay accurate. The comments I move or reword stay true: the area fallback of 0, the distance fallback of 1e6, the clamp example, larger area first, smaller depth first, larger volume first, nearer first.

For tests, the area mode should pin each step of the ranking. Two tiles with different areas should come out larger first, in both argument orders, with exactly 1 and -1. Two with equal area but different depth should return the depth difference itself, not just its sign. Two with equal area and depth should return -1 when the first has the larger volume. A tile whose bounds are null should get volume 0 and sort after one with positive volume.

The distance mode needs nearer-first with exact -1/1/0 results. A tile with null bounds and one with invalid bounds should both behave as distance 1e6, as should the zero area in the other mode. Two tiles whose distance or area comes out as NaN should compare as 0, because that is the case `Double.compare` would silently change. The clamp can be covered through a corner that projects beyond each edge, with the expected box matching the view-width example.

@@ -47,19 +47,46 @@
     }
 
     /**
+     * Get the bounds of a tile when they can be used to measure it.
+     *
+     * @param tile the tile to process.
+     * @return the tile bounds, or null when they are missing or invalid.
+     */
+    private static SpatialBounds getValidBounds(Tile tile) {
+        SpatialBounds bounds = tile.getSpatialBounds();
+        if (bounds == null || bounds.isInvalid()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Clamp a projected screen coordinate to the 0..max range.
+     *
+     * @param value the projected coordinate.
+     * @param max the view size along that axis.
+     */
+    private static double clamp(double value, double max) {
+        if (value < 0.0) {
+            value = 0.0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * Get a tile projected area on screen.
      *
      * @param tile the tile to process.
      */
     private double getScreenArea(Tile tile) {
         // get world bounds of the tile
-        SpatialBounds bounds = tile.getSpatialBounds();
+        SpatialBounds bounds = getValidBounds(tile);
         // Missing or invalid bounds give an area of 0, so in the area sort such tiles come after
         // every tile with a visible area.
         if (bounds == null) {
-            return 0.0;
-        }
-        if (bounds.isInvalid()) {
             return 0.0;
         }
         // One buffer is reused for all eight corners.
@@ -90,25 +117,10 @@
 
             // project it to the screen
             if (viewDefinition.getProjection().worldToPixel(corner, corner)) {
-                // get projected coords
-                double vx = corner.getX();
-                double vy = corner.getY();
-
-                // clamp the point to the screen
-                if (vx < 0.0) {
-                    // Clamping keeps only the on-screen part. On a 1000 px wide view, corners at x
-                    // = -200 and x = 300 count as 0..300.
-                    vx = 0.0;
-                }
-                if (vx > viewDefinition.getViewWidth()) {
-                    vx = viewDefinition.getViewWidth();
-                }
-                if (vy < 0.0) {
-                    vy = 0.0;
-                }
-                if (vy > viewDefinition.getViewHeight()) {
-                    vy = viewDefinition.getViewHeight();
-                }
+                // get projected coords, clamped to the screen. Clamping keeps only the on-screen
+                // part. On a 1000 px wide view, corners at x = -200 and x = 300 count as 0..300.
+                double vx = clamp(corner.getX(), viewDefinition.getViewWidth());
+                double vy = clamp(corner.getY(), viewDefinition.getViewHeight());
 
                 // add projection point to screen bounds
                 sbounds.addXY(vx,vy);
@@ -132,15 +144,12 @@
      */
     private double getViewDistance(Tile tile) {
         // get the tile bounds
-        SpatialBounds bounds = tile.getSpatialBounds();
+        SpatialBounds bounds = getValidBounds(tile);
         // Missing or invalid bounds count as a distance of 1e6. Tiles whose real distance is above
         // that still sort after them.
         if (bounds == null) {
             return 1e6;
         }
-        if (bounds.isInvalid()) {
-            return 1e6;
-        }
 
         // project it to view coords
         OPoint3D corner = CRSTransform.transformPoint(bounds.getCenterPoint3D(), tile.getTileSet().getCRS(), viewDefinition.getCRS());
@@ -162,72 +171,68 @@
     public int compare(DataModelBlock blockObject1, DataModelBlock blockObject2) {
 
         // Both arguments must be Tile instances, or the cast throws ClassCastException.
+        // cast data block objects, they should be tiles
+        Tile tile1 = (Tile)blockObject1;
+        Tile tile2 = (Tile)blockObject2;
+
         if (legacySort) {
 
-            // cast data block objects, they should be tiles
-            Tile topo1 = (Tile)blockObject1;
-            Tile topo2 = (Tile)blockObject2;
-
-            // get the projected area difference
-            double areaDiff = getScreenArea(topo1) - getScreenArea(topo2);
-            // A larger area sorts first. A negative difference means the first tile is smaller, so
-            // it goes after.
-            if (areaDiff < 0.0) {
-                return 1;
-            }
-            if (areaDiff > 0.0) {
-                return -1;
+            // get the projected areas. A larger area sorts first, so the second area is
+            // compared against the first.
+            double area1 = getScreenArea(tile1);
+            double area2 = getScreenArea(tile2);
+            int areaOrder = compareAscending(area2, area1);
+            if (areaOrder != 0) {
+                return areaOrder;
             }
 
             // assuming that the data bounds of the sub blocks are included in the parent ones,
             // the larger blocks are closer to the root.
             // the order of the closest blocks is the best choice to load first.
-            int depthDiff = topo1.getDepth() - topo2.getDepth();
+            int depthDiff = tile1.getDepth() - tile2.getDepth();
             // On equal area, a smaller depth sorts first.
             if (depthDiff != 0) {
                 return depthDiff;
             }
 
-            // get data block data bounds
-            SpatialBounds subBoxSize1 = topo1.getSpatialBounds();
-            SpatialBounds subBoxSize2 = topo2.getSpatialBounds();
-
-            // get bounds volume
-            double boundsVolumeDiff = (subBoxSize1 == null ? 0.0 : subBoxSize1.getVolume())
-                    - (subBoxSize2 == null ? 0.0 : subBoxSize2.getVolume());
+            // get data block bounds volume, missing bounds count as a volume of 0
+            double volume1 = getVolume(tile1.getSpatialBounds());
+            double volume2 = getVolume(tile2.getSpatialBounds());
             // On equal depth, a larger bounds volume sorts first.
-            if (boundsVolumeDiff > 0.0) {
-                return -1;
-            }
-            if (boundsVolumeDiff < 0.0) {
-                return 1;
-            }
-
-            // equal
-            return 0;
+            return compareAscending(volume2, volume1);
 
         } else {
 
-            // cast data block objects, they should be tiles
-            Tile tile1 = (Tile)blockObject1;
-            Tile tile2 = (Tile)blockObject2;
-
-            // compute distance of each tiles to camera
-            final double tile1Dist = getViewDistance(tile1);
-            final double tile2Dist = getViewDistance(tile2);
-
-            // sort them by their distance
-            final double dist = tile1Dist - tile2Dist;
-            // Nearer tiles sort first.
-            if(dist > 0.0) {
-                return 1;
-            }
-            if(dist < 0.0) {
-                return -1;
-            }
-
-            return 0;
-        }
+            // compute distance of each tiles to camera. Nearer tiles sort first.
+            return compareAscending(getViewDistance(tile1), getViewDistance(tile2));
+        }
+    }
+
+    /**
+     * Get the volume of tile bounds, or 0 when there are no bounds.
+     *
+     * @param bounds the tile bounds, may be null.
+     */
+    private static double getVolume(SpatialBounds bounds) {
+        return bounds == null ? 0.0 : bounds.getVolume();
+    }
+
+    /**
+     * Order two values ascending on the sign of their difference. A zero or
+     * undefined (NaN) difference gives 0.
+     *
+     * @param first the first value
+     * @param second the second value
+     */
+    private static int compareAscending(double first, double second) {
+        double diff = first - second;
+        if (diff > 0.0) {
+            return 1;
+        }
+        if (diff < 0.0) {
+            return -1;
+        }
+        return 0;
     }
 
 }
